The player keeps a shuffle flag with a getter and setter, but setting it does nothing: tracks always play in cursor order, and next, previous and auto-advance ignore it. Users who switch shuffle on expect a random play order. The song that is playing should go on playing, and the rest of the list should follow in shuffled order until every song has played once. Switching shuffle off should return to list order from the current song. Picking a song from the list must still play exactly that song, whether shuffle is on or off.

Today `shuffleOn` is just a stored boolean. `isShuffleOn` and `setShuffleOn` read and write it, and nothing else in the class looks at it. The play order comes from `indexofsongs`, which `setindexofsongs` fills with 0 to `songscount-1` in order. Its comment even says each lookup returns its own index. So the list was clearly meant to map a play slot to a cursor row, which is exactly where a shuffled order belongs. It just never holds anything but the identity.

If I only shuffle that list, it breaks in a way the current code hides. `setnextpos` computes the next slot and then calls `setPosition(indexofsongs.get(currentpos))`. `setPosition` then sets `currentpos=position` and calls `tracks.moveToPosition(indexofsongs.get(position))`. That is two lookups in a row: slot to row, then that row treated as a slot and looked up again. It also overwrites `currentpos` with a row. With the identity list both mistakes vanish. With a real permutation, next would play the wrong song, and the stored position would jump around the order.

So the heart of the change is to separate the two meanings. I add a private `moveToSlot(int slot)`. It sets `currentpos` to the slot, moves the cursor to `indexofsongs.get(slot)` and prepares the player, as `setPosition` does today. `setnextpos` and `setprevpos` keep their wrap arithmetic unchanged and call `moveToSlot(currentpos)`. `setPosition` stays public with the same signature, and its argument is read as a cursor row. `MainActivity` is a listener of this class, and the activity probably passes the row of the tapped list item, so a cursor row is the meaning worth keeping. `setPosition` finds that row's slot with `indexOf` and hands it to `moveToSlot`.

I considered one alternative: leave `indexofsongs` alone and pick a random row on each next. That loses previous, which would no longer return to the song just heard, and it repeats songs before the list is exhausted. A shuffled permutation gives stable next and previous and plays every song once per loop. The existing list structure is already shaped for that.

For invalid input I want `setPosition` to fail as it does today. The list holds every row from 0 to `songscount-1` exactly once. So `indexOf` returns -1 only for a position outside that range, and for such a position the old code threw `IndexOutOfBoundsException` from `indexofsongs.get(position)`. When `indexOf` gives -1 I pass the original position through as the slot. `moveToSlot` then calls `get` on the same out-of-range index, and the same exception comes out. It is thrown after `currentpos` has been set, as before.

Building the order moves into `setindexofsongs(int currentrow)`. It builds the identity list as now. If `shuffleOn` is set, it calls `Collections.shuffle` with a `Random` field, then swaps the current row into slot 0. Then `currentpos` becomes `indexofsongs.indexOf(currentrow)`. Keeping the playing song first means that after a toggle, next walks the whole shuffled order before the loop wraps back to this song, which is the "every song once" behaviour users expect. With shuffle off no swap happens, so `currentpos` equals the row, as it does today.

`setTracks` now reads the count first and passes `tracks.getPosition()` as the current row. A freshly queried cursor usually sits at -1. `indexOf(-1)` is -1, so `currentpos` is -1, the same value as before, and the first next still lands on slot 0. With shuffle on, slot 0 is a random row, not row 0. That is the point. There is one small improvement as well. A cursor positioned after its last row used to leave `currentpos` at `songscount`, and the next call to `setnextpos` then indexed past the end. Now it maps to -1 and starts cleanly at slot 0.

`setShuffleOn` gains the behaviour. If the value does not change it returns at once, so a UI that re-applies the same state does not reshuffle mid-list. Otherwise it stores the flag. If tracks have been set, meaning `indexofsongs` is not null, it takes the current row from `indexofsongs.get(currentpos)` when `currentpos` is a valid slot, or -1 otherwise, and rebuilds the order. I take the row from the list, not from `tracks.getPosition()`. The cursor is handed in from outside and may well be shared with the list view, so it could be moved by someone else. Setting shuffle before `setTracks` just stores the flag, and `setTracks` then builds a shuffled order.

Rebuilding does not touch the `MediaPlayer`. The current song keeps playing, and only the meaning of next and previous changes. The completion listener still calls `setnextpos` and then `play`, so auto-advance follows the shuffled order with no change there.

A worked example, with 5 songs and shuffle off, currently on row 2. Today `setnextpos` makes `currentpos` 3, looks up row 3, then `setPosition(3)` looks up row 3 again, so row 3 plays. With the new lines, `moveToSlot(3)` plays row 3, and `currentpos` is 3. From slot 4, next wraps to 0 exactly as before. With shuffle off everything a caller sees is identical.

With shuffle on, currently on row 2, the order might come out as [2, 4, 0, 3, 1] after the shuffle and swap, with `currentpos` 0. Next goes to slot 1 and plays row 4. Next again plays row 0. Previous from slot 0 wraps to slot 4 and plays row 1. If the user then picks row 3 from the list, `setPosition(3)` finds slot 3 and plays row 3, and the following next plays row 1. Under the old double lookup, the same order would have turned slot 1 into row 4, then looked up slot 4 and played row 1 instead.

Edge cases: with one song, shuffling is a no-op and the swap is skipped because the slot is 0. With zero songs, `setnextpos` reaches `get(0)` on an empty list and throws, as it does now. `setprevpos` from -1 goes to `songscount-1`, unchanged. Turning shuffle off while on row 4 in a shuffled order rebuilds the identity list, sets `currentpos` to 4, and next plays row 0 after the wrap. `repeattip` I leave alone, since nothing here says what its values mean.

The class comment and the `indexofsongs` comment both state the identity mapping and need rewording. I also add comments on `setPosition` and `setShuffleOn` so the row-versus-slot distinction is written down. The new calls need `java.util.Collections` and `java.util.Random` imported.

Tests should pin down several things. With shuffle on, `indexofsongs` is a permutation of 0 to count-1 with the current row in slot 0. Stepping next `songscount` times visits every row once and returns to the start. `setPosition(row)` moves the cursor to exactly that row in both modes. Toggling shuffle keeps the current row current. Setting the same value twice leaves the order untouched. An out-of-range `setPosition` still throws `IndexOutOfBoundsException`. A `Random` with a fixed seed makes the shuffled order reproducible in such a test.

@@ -1,9 +1,11 @@
 /*
  * Plays tracks from a MediaStore cursor with one MediaPlayer at a time. setTracks must be called
- * first: it records the cursor's current row and count and builds indexofsongs as 0 to count-1.
- * setnextpos, setprevpos and setPosition move the cursor through that list, and each move stops
- * the old player and prepares a new one. A finished track advances and plays the next, so playback
- * loops over the list. play notifies the registered listeners that playback started.
+ * first: it records the cursor's current row and count and builds indexofsongs, the play order,
+ * from the rows 0 to count-1. With shuffle off the order is the cursor order; with shuffle on it
+ * is a random order that starts with the current row. setnextpos and setprevpos step through that
+ * order, setPosition jumps to a cursor row, and each move stops the old player and prepares a new
+ * one. A finished track advances and plays the next, so playback loops over the order. play
+ * notifies the registered listeners that playback started.
  */
 package com.rentatix.musicplayer;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class bluefileplayer {
 
@@ -36,27 +40,37 @@
     int currentpos;
     int songscount;
     /**
-     * Maps list slots to cursor rows; it is filled as 0 to songscount-1, so each lookup returns
-     * its own index.
+     * The play order: slot i holds the cursor row played i-th. It always holds every row from 0 to
+     * songscount-1 exactly once; with shuffle off slot i holds row i. currentpos is a slot in this
+     * list, or -1 when the cursor's row was not a track row.
      */
     ArrayList<Integer> indexofsongs;
+    Random shufflerandom = new Random();
 
 
     public Cursor getTracks() {
         return tracks;
     }
 
-    private void setindexofsongs(){
+    private void setindexofsongs(int currentrow){
         indexofsongs= new ArrayList<Integer>();
         for(int i=0;i<songscount;i++){
             indexofsongs.add(i);
         }
+        if(shuffleOn){
+            Collections.shuffle(indexofsongs, shufflerandom);
+            // keep the playing song first so the rest of the shuffled order follows it
+            int currentslot=indexofsongs.indexOf(currentrow);
+            if(currentslot>0){
+                Collections.swap(indexofsongs, 0, currentslot);
+            }
+        }
+        currentpos=indexofsongs.indexOf(currentrow);
     }
     public void setTracks(Cursor tracks) {
         this.tracks = tracks;
-        currentpos=this.tracks.getPosition();
         songscount=this.tracks.getCount();
-        setindexofsongs();
+        setindexofsongs(this.tracks.getPosition());
     }
     /**
      * Wraps to the first track: with 5 songs, position 4 becomes 5, equals the count and is reset
@@ -67,7 +81,7 @@
         if(currentpos==songscount){
             currentpos=0;
         }
-        setPosition(indexofsongs.get(currentpos));
+        moveToSlot(currentpos);
     }
     /**
      * Wraps to the last track: with 5 songs, position 0 becomes -1 and is set to 4.
@@ -77,11 +91,21 @@
         if(currentpos<0){
             currentpos=songscount-1;
         }
-        setPosition(indexofsongs.get(currentpos));
-    }
+        moveToSlot(currentpos);
+    }
+    /**
+     * Jumps to a cursor row, as picked from the song list. With shuffle on the order is kept and
+     * playback continues from that row's slot in it.
+     */
     public void setPosition(int position){
-        currentpos=position;
-        tracks.moveToPosition(indexofsongs.get(position));
+        int slot=indexofsongs.indexOf(position);
+        // a row outside 0 to songscount-1 is not in the list; using it as the slot keeps the
+        // IndexOutOfBoundsException that an invalid position has always raised
+        moveToSlot(slot<0?position:slot);
+    }
+    private void moveToSlot(int slot){
+        currentpos=slot;
+        tracks.moveToPosition(indexofsongs.get(slot));
         PrepareMediaPlayer();
     }
     boolean shuffleOn;
@@ -89,8 +113,23 @@
         return shuffleOn;
     }
 
+    /**
+     * Turning shuffle on draws a new random order that starts with the current song; turning it
+     * off goes back to cursor order. Either way the current song keeps playing and next and
+     * previous continue from it. Setting the same value again changes nothing.
+     */
     public void setShuffleOn(boolean shuffleOn) {
+        if(this.shuffleOn==shuffleOn){
+            return;
+        }
         this.shuffleOn = shuffleOn;
+        if(indexofsongs!=null){
+            int currentrow=-1;
+            if(currentpos>=0&&currentpos<indexofsongs.size()){
+                currentrow=indexofsongs.get(currentpos);
+            }
+            setindexofsongs(currentrow);
+        }
     }
 
     int repeattip=1;
